The reader locates the ZIP end-of-central-directory record by opening the APK as a ZipFile, taking its decoded comment and re-encoding it to guess how many bytes the comment occupies. If the comment's bytes do not survive that round trip unchanged, such as a byte that is not valid UTF-8, the computed position is wrong and no channel is found. Opening a ZipFile also parses the whole central directory just to get the comment. The record should be found from the file's own bytes, whatever the comment contains. The one caller-visible change: when no such record exists, the empty result is now cached.

Right now readApkField works out where the end-of-central-directory record sits by arithmetic. It opens the APK with java.util.zip.ZipFile, asks for getComment(), converts that string back to bytes with the platform default charset, and subtracts 22 plus that byte count from the file length. It then reads four bytes there, reverses them, and compares them with endOfCentralDirSignature. Everything after that, including the central-directory offset at EOCD plus 16, the signing-block magic, and the pair walk, depends on that one number being right.

The weak point is the round trip through a String. The comment is stored as raw bytes on disk. ZipFile decodes them with its own charset, and getBytes() re-encodes them with the default charset. Those two steps only give back the original length if the comment is valid in the decoding charset and both charsets agree. Take a comment made of the single byte 0xFF, with ZipFile decoding as UTF-8. The decoded string is one replacement character. Re-encoded as UTF-8 that is three bytes. For a file of length L, the code reads the signature at L − 25 instead of L − 23, the comparison fails, and the method caches "" for the rest of the process even though the signing block is intact. With no comment at all the arithmetic is fine: a 1000-byte file gives 978, which the existing comment already notes.

There is also a cost that has nothing to do with correctness. Constructing a ZipFile reads and indexes the entire central directory of the APK, which for a large app is far more work than the handful of small reads this method otherwise does. All of that happens only to recover a comment length that is already written as a two-byte field inside the EOCD record itself. It also forces the try/finally block whose only job is to close the ZipFile.

The standard way to find the record without trusting any decoded text is to scan. The record is 22 fixed bytes followed by a comment whose length is a 16-bit field, so it must begin within the last 22 + 65535 bytes of the file. I read that tail, or the whole file if it is shorter, and walk backwards from the latest position a record could start, which is tailLength − 22. At each position I check for the little-endian signature. I accept a candidate only when its own comment-length field, the two bytes at offset 20 and 21, makes the record end exactly at the end of the file. That second condition matters. The comment itself can contain the signature bytes, and without the length check a stray match inside the comment would be taken for the real record. Scanning from the end backwards also means the record whose comment is shortest wins, which is what the file's own layout dictates.

I considered keeping ZipFile and only changing how the comment is re-encoded, for example by always using UTF-8. That still depends on the decode being lossless, and it fails for exactly the invalid-byte case above. It also keeps the expensive open. Another option would be to read the two-byte comment-length field directly at a guessed position, but the position is what is unknown. The scan is the only approach that needs no prior knowledge of the comment.

The scan goes into its own private method, findEocdOffset, which returns the record's absolute offset or −1. It uses readBytes to fetch the tail in one go. It decodes four bytes with a small little-endian helper in the same shift-and-mask style parseFourCc already uses, rather than reversing a 65 KB array for every candidate. Two named constants carry the 22-byte fixed size and the 0xffff comment limit, so the bound on the tail is visible where it is defined.

In readApkField, the ZipFile variable, the comment handling and the explicit signature check give way to a call to findEocdOffset. A −1 result takes the same path as the old signature mismatch: channelValue is set to the empty result, resultReady becomes true, and "" is returned. The central-directory offset is then read at eocdOffset + 16 instead of repeating the length arithmetic. The finally block that closed the ZipFile goes away, leaving just the catch that prints the stack trace. The java.util.zip.ZipFile import is no longer needed. The header comment described the record as found "by counting back from the file end", so it is reworded to say the signature is scanned for.

Because the tail read can be up to 65557 bytes, readBytes deserves attention. Today it calls skip once and read once and ignores both return values. Neither call promises to do the whole job. A short skip would read from the wrong place, and a short read would leave part of the tail zeroed, so the scan could miss the signature. I make it loop until skip has covered the offset and read has filled the array. If skip makes no progress or read reports end of stream, it stops and leaves the remaining bytes zero. That matches what a short final read produces today, so truncated files still give zero-filled arrays rather than exceptions. The stream is closed in a finally block so an exception in the middle no longer leaks it.

Walking through the example again with the new lines: a file of length L whose comment is the single byte 0xFF. The tail is the whole file if L ≤ 65557, otherwise the last 65557 bytes. At pos = tailLength − 22 the comment-length field would have to be zero. But the bytes there are not the signature, because the real record starts one byte earlier. At pos = tailLength − 23 the signature matches and the length field reads 1, so pos + 22 + 1 equals tailLength and the method returns L − 23. The central-directory offset is then read from L − 7, and the block is found as usual. For a comment-free APK the first candidate checked is tailLength − 22, and the result is the same 978 for a 1000-byte file as before.

There are a few edges to check. A file shorter than 22 bytes cannot hold a record, so findEocdOffset returns −1 before reading anything. A file of exactly 22 bytes gives a tail of 22 and a single candidate at 0. Since the tail length is bounded by 65557, the cast to int in the tail computation is safe. The sum pos + 22 + commentLen cannot overflow, because commentLen is at most 65535.

One behaviour a caller could notice changes. When the file is not a ZIP at all, the ZipFile constructor used to throw. The catch printed it, returned channelValue, and left resultReady false, so a later call would try again. Now the scan simply finds nothing and the empty result is cached, just like every other structural failure in this method. For the app's own installed APK this should not arise, and it makes the failure handling uniform. Everything downstream of the EOCD offset, including the magic comparison, the size cross-check and the five-pair walk, stays as it is.

Tests worth writing build small synthetic files. One has a signing block and no comment. One has a single 0xFF comment byte. One has a comment that itself contains the bytes 50 4B 05 06 followed by plausible junk. Each should return the stored value for the matching ID. Another test should confirm that a file under 22 bytes returns "". Because resultReady is static, each case needs a fresh class state, probably by running the cases in separate processes or by resetting the fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Reads a text value stored under a four-character ID in the APK Signing Block of the app's own
- * installed APK. readApkField finds the ZIP end-of-central-directory record by counting back from
- * the file end, follows its central-directory offset back to the block's magic and size fields,
+ * installed APK. readApkField finds the ZIP end-of-central-directory record by scanning the last
+ * bytes of the file for its signature, follows its central-directory offset back to the block's
+ * magic and size fields,
  * then walks the ID-value pairs. The helpers reverse little-endian fields so that ByteBuffer's
  * big-endian reads yield the right numbers. A found value, or an empty result from a failed
  * structure check, is kept in static fields and returned on every later call.
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.zip.ZipFile;
 
 public class ApkChannelReader {
 
@@ -46,30 +46,22 @@
         // An ID that is not exactly four bytes becomes -1.
         int channelId = fourCcToInt(ids);
         String sourceDir = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
-            // The EOCD record is 22 fixed bytes followed by the comment, so the comment's byte
-            // length is needed to locate it.
-            int commentLen = 0;
-            String zipComment = zipFile.getComment();
-            if (!TextUtils.isEmpty(zipComment)) {
-                commentLen = zipComment.getBytes().length;
-            }
             File apkFile = new File(sourceDir);
+            // The EOCD record is 22 fixed bytes followed by a comment of up to 65535 bytes. It is
+            // located from the raw bytes at the file end, so the comment's encoding does not
+            // matter.
             // Example: a 1000-byte file with no comment has its EOCD at 978.
-            long eocdOffset = apkFile.length() - 22 - commentLen;
-            // ZIP fields are little-endian, so the bytes are reversed before ByteBuffer reads them
-            // big-endian.
-            byte[] eocd = readBytesReversed(apkFile, eocdOffset, 4);
-            int actualMagic = ByteBuffer.wrap(eocd).getInt();
-            if (actualMagic != endOfCentralDirSignature) {
+            long eocdOffset = findEocdOffset(apkFile);
+            if (eocdOffset < 0) {
                 channelValue = result;
                 resultReady = true;
                 return result;
             }
+            // ZIP fields are little-endian, so the bytes are reversed before ByteBuffer reads them
+            // big-endian.
             // EOCD 偏移 16 处为中央目录的起始偏移，签名块紧挨在其之前
-            byte[] offsetBytes = readBytesReversed(apkFile, apkFile.length() - 22 - commentLen + 16, 4);
+            byte[] offsetBytes = readBytesReversed(apkFile, eocdOffset + 16, 4);
             int offset = ByteBuffer.wrap(offsetBytes).getInt();
             byte[] magic = readBytes(apkFile, offset - 16, 16);
             String magicStr = new String(magic, StandardCharsets.UTF_8);
@@ -118,20 +110,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != zipFile) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return channelValue;
     }
 
     private static final int endOfCentralDirSignature = 0x06054b50;
     private static final String apkSigBlockMagic = "APK Sig Block 42";
+
+    // Size of the fixed part of the EOCD record, without the comment
+    private static final int eocdMinSize = 22;
+    // The comment length field is 16 bits, so a comment holds at most 65535 bytes
+    private static final int maxCommentLength = 0xffff;
 
     // APK Signature Scheme v2 签名块的 ID
     private static final int v2SigBlockId = 0x7109871a;
@@ -162,14 +151,65 @@
     }
 
     /**
-     * Opens a new stream for each call and fills len bytes starting at offset.
+     * Returns the offset of the end-of-central-directory record, or -1 if none is found. The tail
+     * of the file is scanned backwards for the record's signature, and a candidate is accepted
+     * only when its comment length field makes the record end exactly at the end of the file.
+     */
+    private static long findEocdOffset(File file) throws Exception {
+        long fileLength = file.length();
+        if (fileLength < eocdMinSize) {
+            return -1;
+        }
+        // The record can start no further back than its fixed part plus the longest comment.
+        int tailLength = (int) Math.min(fileLength, eocdMinSize + maxCommentLength);
+        long tailStart = fileLength - tailLength;
+        byte[] tail = readBytes(file, tailStart, tailLength);
+        // Example: with no comment the first candidate, tailLength - 22, matches with a comment
+        // length of 0.
+        for (int pos = tailLength - eocdMinSize; pos >= 0; pos--) {
+            if (readIntLittleEndian(tail, pos) != endOfCentralDirSignature) {
+                continue;
+            }
+            int commentLen = (tail[pos + 20] & 0xff) | ((tail[pos + 21] & 0xff) << 8);
+            if (pos + eocdMinSize + commentLen == tailLength) {
+                return tailStart + pos;
+            }
+        }
+        return -1;
+    }
+
+    private static int readIntLittleEndian(byte[] bytes, int pos) {
+        return ((bytes[pos + 3] & 0xff) << 24) | ((bytes[pos + 2] & 0xff) << 16) | ((bytes[pos + 1] & 0xff) << 8) | ((bytes[pos] & 0xff));
+    }
+
+    /**
+     * Opens a new stream for each call and fills len bytes starting at offset. skip and read may
+     * stop short, so both are repeated until the bytes are in place or the file ends; bytes past
+     * the end of the file stay zero.
      */
     private static byte[] readBytes(File file, long offset, int len) throws Exception {
+        byte[] bytes = new byte[len];
         InputStream inputStream = new FileInputStream(file);
-        inputStream.skip(offset);
-        byte[] bytes = new byte[len];
-        inputStream.read(bytes, 0, len);
-        inputStream.close();
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    return bytes;
+                }
+                remaining -= skipped;
+            }
+            int filled = 0;
+            while (filled < len) {
+                int count = inputStream.read(bytes, filled, len - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            inputStream.close();
+        }
         return bytes;
     }
 
